The ad banner presenter repeats itself where it sizes ads and reads the loaded list. Three getters each spell out the same test for whether any ads are loaded, and every dp size goes through its own full conversion call. In the width calculation, the number 20 means an event type in one line and a margin in another. This makes the sizing rules easy to misread and easy to change in only one spot. Please tidy this up so each rule is stated once. Widths, heights, media type, interval and image URLs must all stay exactly as they are.

The presenter answers two kinds of question: how large an ad should be for a given event type, and what the loaded ads say about media type, interval and image URLs. Both are simple, but the code that answers them is repetitive enough to hide the rules. The expression `adList != null && adList.size() > 0` appears in `getAdType`, `getDelayTime` and `getImageUrls`, and the conversion `DensityUtils.dp2px(getContext().getResources(), ...)` appears once in the width calculation and three times in the height calculation.

The repeated list test is the more important of the two. It carries a real decision, namely that a null list and an empty list both count as having no ads. While that decision is written out three times, somebody can adjust one getter and leave the others behind, and the banner would then get a media type that disagrees with the URLs it is given. Stating it once in a private `hasAds()` means the three getters cannot drift apart.

The width calculation has a different awkwardness. It compares `eventType` with 20 and, a few lines later, subtracts 20 dp. The two numbers have nothing to do with each other; they only happen to be equal. I give them separate names, `EVENT_TYPE_FULL_SCREEN` and `WIDTH_MARGIN_DP`, so a change to the margin cannot be mistaken for a change to the event type. The existing comment in that branch already says it is a full-screen display needing no margin, so the first name rests on what the code states.

I do not give names to event types 1, 6, 21 and 23. Nothing in the height calculation says what they stand for, and an invented name would be worse than a plain number because a reader would trust it. As labels in a `switch`, next to the height each one yields, they read as a small table, which is all they are here. The heights 225, 82 and 164 stay as literals for the same reason: each occurs once and its label explains it.

For the height there is a tempting shorter form: pick a dp value in the `switch`, default it to 0, and convert once at the end. I avoid that because unlisted event types return a literal 0 today without calling the conversion at all. Sending 0 through `dp2px` probably gives 0 as well, but that depends on its rounding, which would still have to be checked. Returning `dpToPx(...)` from each listed case and 0 from `default` keeps the result certain.

Take a 1080 pixel screen at density 3, the case the comment on `calcAdWidth` uses. For event type 20 the present code assigns the screen width and returns 1080; the new code reads the screen width first, matches the named constant and returns 1080 too. For event type 1 the present code subtracts the converted 20 dp, which is 60, and returns 1020. The new code falls past the full-screen branch and returns the same 1080 minus 60. Both branches read the screen width today, so reading it once before the test adds no call.

The heights work out the same way. At density 3, assuming the conversion is plain scaling as that width example suggests, event type 1 gives 675 both before and after, because 225 dp reaches the same method with the same resources. Event type 20 is not among the listed heights, so it gives 0 today and lands in `default` afterwards. The comment explaining that this 0 is sent in the request and also used as the card height moves to that `default` branch, where it describes exactly the line beneath it.

The small `dpToPx(int dp)` helper takes an `int` because every caller passes a whole number of dp, and those are the same kind of literals that go to `dp2px` now. It asks for `getContext().getResources()` at each call, as the present lines do, instead of holding on to resources in a field. Keeping them would save nothing worth having and would tie the presenter to one context for longer than it needs.

On the list side, suppose two ads are stored, the first with interval 5 and the second with interval 8. `getDelayTime` gives 5 now and 5 afterwards, since it still reads entry 0 only. `getImageUrls` gives two URLs in stored order either way; replacing the index loop with a for-each changes how the entries are visited but not their sequence. With `adList` null or empty, media type and interval are both 0 and the URL list holds its single empty entry, as at present.

In `getImageUrls` I handle the no-ads case first and return early, which leaves the ordinary loop unindented and mirrors the shape of the width calculation. It would be shorter to return a singleton list from the standard library there, but that list cannot be modified, whereas callers get an `ArrayList` today. Some caller may well add to it or pass it to a banner widget that does, so I keep filling the same `ArrayList` in both cases.

I also considered storing an empty list in place of null, so that the getters would need only a size test. That would move the decision to wherever the field is assigned and could alter what the view receives if the same reference is passed on to it. The helper gets the same clarity without touching the field's possible values. Nothing public changes: the method names and signatures remain, and `CityServiceAdBannerFragment`, which builds the presenter with its no-argument constructor, needs no adjustment.

A test should pin down the results and not the helpers. For sizing, it should cover event types 1, 6, 21 and 23 with their heights, and one unlisted type expecting 0; the width is private, so it is best checked through the request that carries it, for type 20 and one other. For the getters, three states matter: a null list, an empty list, and a list of two ads with different media types and intervals. The first two must agree on every getter, and the third must show that type and interval come from the first ad while the URLs keep their order.

@@ -26,52 +26,67 @@
 public class CityServiceAdBannerPresenter extends BasePresenter<CityServiceAdBannerContract.View>
         implements CityServiceAdBannerContract.Presenter {
 
+    // Ads of this event type fill the whole screen width.
+    private static final int EVENT_TYPE_FULL_SCREEN = 20;
+    // Taken off the screen width, in dp, for every other event type.
+    private static final int WIDTH_MARGIN_DP = 20;
+
     private List<AdInfo> adList;
+
+    /**
+     * Converts a size in dp to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtils.dp2px(getContext().getResources(), dp);
+    }
+
+    /**
+     * A null list and an empty list both count as having no ads.
+     */
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
 
     /**
      * Event type 20 uses the full screen width; others subtract 20dp, e.g. a 1080px screen at
      * density 3 gives 1080 - 60 = 1020.
      */
     private int calcAdWidth(int eventType) {
-        int width;
-        if (eventType == 20) {
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        if (eventType == EVENT_TYPE_FULL_SCREEN) {
             // 全屏显示，无需margin
-            width = AppUtils.getScreenWidth(getContext());
-        } else {
-            width = AppUtils.getScreenWidth(getContext()) -
-                    DensityUtils.dp2px(getContext().getResources(), 20);
+            return screenWidth;
         }
-
-        return width;
+        return screenWidth - dpToPx(WIDTH_MARGIN_DP);
     }
 
     @Override
     public int getAdHeight(int eventType) {
         // 根据eventType计算广告位高度
-        int height = 0;
-        // Event types not listed here give 0, which is both sent in the request and used as the
-        // card height.
-        if (eventType == 1
-                || eventType == 6) {
-            height = DensityUtils.dp2px(getContext().getResources(), 225);
-        } else if (eventType == 23) {
-            height = DensityUtils.dp2px(getContext().getResources(), 82);
-        } else if (eventType == 21) {
-            height = DensityUtils.dp2px(getContext().getResources(), 164);
+        switch (eventType) {
+            case 1:
+            case 6:
+                return dpToPx(225);
+            case 23:
+                return dpToPx(82);
+            case 21:
+                return dpToPx(164);
+            default:
+                // Event types not listed here give 0, which is both sent in the request and used
+                // as the card height.
+                return 0;
         }
-        return height;
     }
 
     @Override
     public int getAdType() {
         // With nothing loaded the type is 0, which the fragment renders as plain image URIs.
-        return adList != null && adList.size() > 0 ? adList.get(0).getMediaType() :
-                0;
+        return hasAds() ? adList.get(0).getMediaType() : 0;
     }
 
     @Override
     public int getDelayTime() {
-        return adList != null && adList.size() > 0 ? adList.get(0).getInterval() : 0;
+        return hasAds() ? adList.get(0).getInterval() : 0;
     }
 
     @Override
@@ -96,13 +111,13 @@
     @Override
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
-        if (adList != null && adList.size() > 0) {
-            for (int i = 0; i < adList.size(); ++i) {
-                urls.add(adList.get(i).getMediaUrl());
-            }
-        } else {
+        if (!hasAds()) {
             // A single empty entry keeps the banner's list non-empty when there are no ads.
             urls.add("");
+            return urls;
+        }
+        for (AdInfo ad : adList) {
+            urls.add(ad.getMediaUrl());
         }
         return urls;
     }
